The test host can read a screen, but a test can only act on it by resource id, and on a dialog only by button constant. A scenario that reads "tap Save, then OK" has to look up ids, and a label that changes or goes missing is never checked. Dialogs cannot be read at all, because they live in their own window. Tests should be able to see what an open dialog shows, in the same form as a screen, and tap a screen's or a dialog's visible control by the label it shows. When no visible control carries that label, the failure should say what was actually shown.

The host has `screen(Activity)`, which walks the activity's decor view through `describe` and lists each visible text, field, box and button. To act, a test calls `click(screen, id)` for a view by resource id, or `press(dialog, button)` and `yes()` for a dialog's buttons by `AlertDialog` constant. What a test reads is therefore not what it taps. The ids it taps never pass through the visibility check that `describe` applies. An `AlertDialog` draws into its own window, so nothing in the activity's decor view shows it, and there is no way to read its title, message or list.

I want two things. First, a reading of a dialog in the same format as a screen. Second, a tap by label, for an activity and for a dialog. A tap by label only works on what `screen` would show: a view that is visible, along with all its parents, and is a `TextView` whose text is exactly the label. That covers buttons and boxes too, since both are `TextView`s. A test written as "tap what you read" then fails when the label is hidden or renamed, which is the check the id-based calls never make.

For the dialog reading I reuse `describe` on `dialog.getWindow().getDecorView()` and put the dialog's class name first, as `screen(Activity)` puts the activity's. The dialog has no `getTitle()`, but its title sits in a `TextView` in that decor view, so `describe` already picks it up. Buttons the dialog does not use are gone from view and stay out.

For the search I could reuse `find`, but it matches only by type and looks past visibility. I need a walk that stops at any view that is not `VISIBLE`, exactly as `describe` does, and matches on text. So I write a small private `labelled` walk in the same shape as `find`. It compares with `label.contentEquals(text)` so that styled text still matches its plain string. Field hints are not matched: `describe` shows a hint only for an empty `EditText`, and typing into fields stays with `type`.

When nothing matches, the tap throws `IllegalStateException`, the exception the host already uses for a missing activity or menu item. The message carries the whole reading of the screen or dialog. That reading is built only on failure, so a passing tap costs just the walk. On success the tap calls `performClick()` and then `settle()`, as `click` and `press` do, so posted work and loaders finish before the test reads again. I do not fail when `performClick()` returns false. A `CompoundButton` toggles and returns false when it has no click listener, and that toggle is a real tap.

Here is an example. A dialog with title "Delete", message "Remove this entry?" and buttons "OK" and "Cancel" gives nothing about the dialog from `screen(activity)` today. The test has to know that OK is `BUTTON_POSITIVE`. With the change, `screen(dialog)` gives the class name line and then "text: Delete", "text: Remove this entry?", "button: Cancel" and "button: OK", in view order. `tap(dialog, "OK")` does what `press(dialog, AlertDialog.BUTTON_POSITIVE)` does today. On an activity whose only button reads "Save", `tap(activity, "Saved")` throws with "nothing shows "Saved" on" followed by the activity's screen listing.

There are edge cases. When two visible views carry the same label, the first in tree order wins, the same order `describe` prints, so the first matching line of the reading is the one tapped. A label on a plain `TextView` inside a `ListView` row gets the click, but the list's item listener does not. Row taps keep going through the existing routes, as the transaction tests probably do with the popup list. The class comment says the host "reads what a screen shows", and that needs to mention dialogs and tapping by label.

Nothing existing changes. `screen(Activity)`, `click`, `press`, `yes` and `describe` behave as before, and the new overloads of `screen` and `tap` are distinguished by parameter type, so every current call still resolves to the same method. A test should open a dialog, check `screen(dialog)` lists its buttons, and tap one by label. A second test should tap a label that is absent and expect the exception with the screen in its message.

@@ -35,8 +35,8 @@
 
 /**
  * The host's part under Robolectric: binds the billing service where Play's would be, starts
- * screens as Android does (through the package manager), runs the queued background work and
- * reads what a screen shows.
+ * screens as Android does (through the package manager), runs the queued background work, reads
+ * what a screen or dialog shows and taps what it shows by its label.
  */
 public final class AppHost {
 
@@ -161,6 +161,13 @@
 		return out.toString();
 	}
 
+	/** What the dialog shows, as screen() gives it: the dialog, then its title, message, fields and buttons. */
+	public static String screen(AlertDialog dialog) {
+		StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName()).append('\n');
+		describe(dialog.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
 	private static void describe(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -217,6 +224,16 @@
 		settle();
 	}
 
+	/** Taps the visible text, button or box that shows this label, as screen() lists it. */
+	public static void tap(Activity screen, String label) {
+		View view = labelled(screen.getWindow().getDecorView(), label);
+		if (view == null) {
+			throw new IllegalStateException("nothing shows \"" + label + "\" on\n" + screen(screen));
+		}
+		view.performClick();
+		settle();
+	}
+
 	/** Taps a button of the dialog. */
 	public static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
@@ -226,6 +243,33 @@
 	/** Taps the positive button of the latest dialog. */
 	public static void yes() {
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the dialog's visible text or button that shows this label, as screen() lists it. */
+	public static void tap(AlertDialog dialog, String label) {
+		View view = labelled(dialog.getWindow().getDecorView(), label);
+		if (view == null) {
+			throw new IllegalStateException("nothing shows \"" + label + "\" on\n" + screen(dialog));
+		}
+		view.performClick();
+		settle();
+	}
+
+	/** The first visible TextView whose text is this label, in the order screen() lists them, or null. */
+	private static View labelled(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = labelled(((ViewGroup) view).getChildAt(i), label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** Each row of the list as "name value", top to bottom. */
